The saved-videos screen is meant to list only videos inside the app's own folder, but its folder filter is loose. If the folder path has not been set, or is blank, the filter becomes a bare wildcard and every video on the device is listed. A sibling folder whose name merely begins with the app folder's name is also listed, and so is a folder that differs only in letter case. The list should contain only files inside the folder, and it should show the empty placeholder when the folder is unknown. Users should never see unrelated videos here.

Today the background step of LoadVideosTask reads StartActivity.appFolderPath into folderPath and binds folderPath+"%" to a single DATA LIKE ? clause. The clause is appended behind a condition, !TextUtils.isEmpty(MediaStore.Video.Media.DATA+" LIKE ?"). That tests a constant string and is always true, so it guards nothing. Whatever folderPath holds goes straight into the pattern, and every row the media store returns is listed unless its extension is exactly "gif".

That gives three ways for the list to be wrong. The first is an empty folder path. The pattern is then "%", which matches every video on external storage, so the user sees their whole gallery presented as the app's saved videos. If the field is still null, Java string concatenation produces "null%". That quietly matches nothing, so the case only works by accident. The second is that the pattern has no separator after the folder name. With appFolderPath "/storage/emulated/0/VideoSilent", the path "/storage/emulated/0/VideoSilent Backup/a.mp4" starts with the same characters and is listed. The third is that SQLite's LIKE ignores ASCII case, and in LIKE an underscore is a wildcard. So "/storage/emulated/0/videosilent/b.mp4" also passes, and so would a path where a folder name containing _ has any other character in that spot.

For the empty case I want the task to produce an empty list and return early. The existing onPostExecute already turns an empty list into a hidden recyclerView and a visible noDataLayout, and that is exactly the outcome I want when the folder is unknown. It only works if videos is already a fresh empty list at the moment of the early return. So I move the videos = new ArrayList<VideoItem>() assignment, with its comment about threads, up to just after folderPath is read, and drop the later assignment. The guard treats null, "" and whitespace-only paths alike. It keeps using TextUtils, so that import still has a use once the meaningless condition goes away. Once the guard exists, the path clause can be appended unconditionally, and the comment says why.

For the sibling-folder case I normalise the folder path into a prefix that ends in exactly one "/". A small private method in the task strips any trailing slashes, but never shortens the path below one character, and then appends a single "/". "/storage/emulated/0/VideoSilent" and "/storage/emulated/0/VideoSilent//" both become "/storage/emulated/0/VideoSilent/". The root "/" stays "/". The LIKE pattern becomes that prefix followed by "%", so "VideoSilent Backup/a.mp4" no longer matches in SQL at all.

For the case-insensitivity and underscore issue I considered escaping % and _ and adding an ESCAPE clause. That still leaves LIKE's case folding, and working around that inside the query would need GLOB or a collation change, which would be a larger change to the SQL. Instead I keep LIKE as a coarse prefilter that can only return a superset, and inside the cursor loop I check data.startsWith(folderPrefix). That check is exact and case-sensitive, and it treats every character literally. Because of this, escaping the pattern adds nothing, so I leave the pattern unescaped and say in the comment that LIKE only narrows the rows.

The loop check also covers a smaller gap. The loop currently passes cursor.getString(1) straight to FormatUtils.getFileExtension, and a row with a null path would probably fail there. I read data first, skip the row when data is null or outside the prefix, and only then compute the extension from data. The skip is a continue inside the do-while, and in Java that jumps to the while (cursor.moveToNext()) condition, so iteration carries on and the cursor is still closed after the loop. The gif rule itself is not part of this problem, so its regex and comment stay as they are. The class header comment says the query matches rows whose path "starts with" appFolderPath and that it relies on StartActivity having set the field. Both statements become inaccurate, so I rewrite that paragraph to describe listing files inside the folder and showing the placeholder when the folder is unknown.

Here are concrete values. With appFolderPath "/storage/emulated/0/VideoSilent" and rows ".../VideoSilent/clip.mp4", ".../VideoSilent Backup/a.mp4" and ".../videosilent/b.mp4", the current code lists all three. The new code binds "/storage/emulated/0/VideoSilent/%". SQL drops the Backup row, the Java prefix check drops the lowercase row, and only clip.mp4 remains. With appFolderPath "", the current code binds "%" and lists every device video. The new code returns at once with an empty list, so noDataLayout becomes VISIBLE and recyclerView GONE. With appFolderPath null, the current code binds "null%". The new code takes the same early return, so the empty placeholder now appears by design rather than by luck.

Existing behaviour for the normal case is unchanged. The videos field is still populated on the background thread, titles are still ordered by TITLE, and onPostExecute is untouched. The test that reads mine.videos and checks noDataLayout and recyclerView visibility should keep passing as long as its fixture paths sit inside the folder, which is probably how it is built.

A test should pin down four things. A blank or null appFolderPath yields an empty videos list with noDataLayout VISIBLE and recyclerView GONE. A video in a sibling folder sharing the name prefix is not listed. A path differing only in case is not listed. A folder path given with a trailing slash lists the same videos as one without it.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos saved under the app folder. onCreate binds the toolbar and views and starts
- * LoadVideosTask, whose background step queries the media store for rows whose path starts with
- * StartActivity.appFolderPath and fills the videos field. onPostExecute then runs on the main
- * thread and either shows the no-data layout or sets up the image loader and hands the list to a
- * VideoAdapter. The query relies on StartActivity.onCreate having set appFolderPath first. Back,
- * from the key or the toolbar arrow, returns to StartActivity.
+ * LoadVideosTask, whose background step queries the media store for rows whose path lies inside
+ * StartActivity.appFolderPath (the folder itself or its subfolders, compared case-sensitively) and
+ * fills the videos field. onPostExecute then runs on the main thread and either shows the no-data
+ * layout or sets up the image loader and hands the list to a VideoAdapter. If appFolderPath is
+ * null or blank, nothing is queried and the no-data layout is shown. Back, from the key or the
+ * toolbar arrow, returns to StartActivity.
  */
 package com.evtavia.videosilent;
 
@@ -111,13 +112,23 @@
 			String selection = MediaStore.Video.Media.DISPLAY_NAME + " != ''" + " AND " 
 					+ MediaStore.Video.Media.TITLE + " != ''";
 			String folderPath = StartActivity.appFolderPath;
-			// Matches the single ? placeholder; the trailing % makes LIKE a prefix test, so a path
-			// such as appFolderPath + "/clip.mp4" is kept.
-			String selectionArgs[] = new String[]{ folderPath+"%"};
+			// Assigned on the background thread and read by onPostExecute on the main thread after
+			// this method returns; it starts empty so an early exit shows the no-data layout.
+			videos = new ArrayList<VideoItem>();
+			// Without a folder the filter below would be "%" or "null%", which lists every video
+			// on the device or matches only by accident, so the list stays empty instead.
+			if (TextUtils.isEmpty(folderPath) || folderPath.trim().length() == 0)
+				return "Executed";
+			// The prefix always ends with one separator, so a sibling such as
+			// appFolderPath + " Backup/clip.mp4" is not taken for a file inside the folder.
+			String folderPrefix = toFolderPrefix(folderPath);
+			// Matches the single ? placeholder; the trailing % makes LIKE a prefix test. LIKE
+			// ignores ASCII case and treats _ as a wildcard, so it only narrows the rows and each
+			// path is checked again against folderPrefix in the loop below.
+			String selectionArgs[] = new String[]{ folderPrefix+"%"};
 			
-		    //adapt selection statement
-		    if (!TextUtils.isEmpty(MediaStore.Video.Media.DATA+" LIKE ?"))
-		        selection = selection + " AND " + MediaStore.Video.Media.DATA+" LIKE ?";
+		    // the path filter always applies, since an unknown folder has returned above
+		    selection = selection + " AND " + MediaStore.Video.Media.DATA+" LIKE ?";
 		    
 		    // The order matters because the loop reads by index: 0 id, 1 path, 2 title, 3 size, 4
 		    // duration, 5 resolution.
@@ -132,19 +143,20 @@
 		    // Sorted by title; a null cursor is handled below like an empty result.
 		    Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, 
 		                          selection, selectionArgs, MediaStore.Video.Media.TITLE);
-		    // Assigned on the background thread and read by onPostExecute on the main thread after
-		    // this method returns.
-		    videos = new ArrayList<VideoItem>();
 		    if(cursor != null && cursor.moveToFirst())
 		    {
 		    	do {
-		    		String extension = FormatUtils.getFileExtension(cursor.getString(1));
+		    		String data = cursor.getString(1);
+		    		// A row without a path, or one that only matched because LIKE is loose about
+		    		// case and _, is outside the folder; continue still reaches moveToNext below.
+		    		if(data == null || !data.startsWith(folderPrefix))
+		    			continue;
+		    		String extension = FormatUtils.getFileExtension(data);
 		    		// matches tests the whole string as a regex, so only an extension exactly
 		    		// equal to "gif" is skipped, while "mp4" or "gifv" pass.
 		    		if(!extension.matches("gif"))
 		    		{
 		    			long id = cursor.getLong(0);
-		    			String data = cursor.getString(1);
 		    			String title = cursor.getString(2);
 		    			// The byte count is kept as text, so 1048576 becomes "1048576".
 		    			String size = String.valueOf(cursor.getLong(3));
@@ -162,6 +174,20 @@
 		    
 		    // onPostExecute does not use this value.
 		    return "Executed";
+		}
+
+		/**
+		 * Returns the folder path ending with exactly one separator, so that a prefix test only
+		 * accepts files inside the folder itself or its subfolders. "/" stays "/".
+		 */
+		private String toFolderPrefix(String folderPath)
+		{
+			String prefix = folderPath;
+			while (prefix.length() > 1 && prefix.endsWith("/"))
+				prefix = prefix.substring(0, prefix.length() - 1);
+			if (!prefix.endsWith("/"))
+				prefix = prefix + "/";
+			return prefix;
 		}
 
 		public void onPostExecute(String result)
